An entry's version tag can only be tested for exactly "VER110" or exactly "VER120". Any other tag, such as "VER130", answers false to both questions. Nothing lets code read the release number behind a tag, ask whether an entry belongs to a given release or a later one, or order two entries by release.

Callers that want "this release or newer" must list every tag by hand, and a new release silently matches nothing. The entry should expose its release as a number that can be compared. Tags that cannot be read should be reported clearly, and the present exact checks should keep their current answers.

The entry keeps its version tag as a string. `setVersion` upper-cases whatever it is given, so "ver120" is stored as "VER120". The only questions the class can answer about the tag are `isP12` and `isP11`, and each is a plain `equals` against one literal. An entry tagged "VER130", or anything other than those two literals, is neither, and nothing says what it is instead.

I know the project-file listener asks `isP12` and then `isP11` in an if / else-if chain. Any new release would probably fall through that chain unnoticed, and a caller that wants "P11 or later" has to spell out every literal.

The tags follow a clear shape: the prefix "VER" and then digits, with the digits rising with the release. That shape is what I want to expose. The change reads the digits after the prefix as an int, and builds a few questions on that number. `getVersionNumber` returns the release. `hasVersionNumber` says whether one could be read. `isVersionAtLeast` tests against a minimum release. `compareVersionTo` orders two entries by release.

One alternative the code itself invites is to keep adding exact-match methods in the style of `isP11` and `isP12`. That repeats the same weakness with every release and still cannot express "at least". Another alternative is to rewrite `isP11` and `isP12` on top of the parsed number. I am deliberately not doing that. It would change their answers for tags like "VER0120", which parses to 120 but is not equal to "VER120". The listener depends on those two methods exactly as they behave today.

So both stay byte-for-byte the same in their logic. They only gain a short javadoc that states they are exact matches and points at `isVersionAtLeast` for the wider test.

Parsing sits in one private static helper, `parseVersionNumber`, at the end of the class. It returns -1 in each of these cases:
- the tag is null;
- it does not start with the prefix;
- nothing follows the prefix;
- more than nine characters follow it;
- any of those characters is outside '0'..'9'.

Capping at nine digits keeps `Integer.parseInt` from overflowing, so the helper never throws. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would also accept, but that is not a tag shape anyone writes in a project file. The prefix itself becomes a private constant, `VERSION_PREFIX`, so the helper and its comments agree on one spelling.

The helper tests `startsWith("VER")` on the stored value, which is already upper case. Because `setVersion` upper-cases the tag, a lower-case tag parses the same way without any extra work here. The only way to hold a lower-case tag would be to bypass `setVersion`, and there is no other path that writes the field.

The new public methods must never throw, even on an entry whose version was never set. `isP11` and `isP12` throw `NullPointerException` on such an entry, because they call `equals` on the field. The new `getVersionNumber` instead goes through the helper's null check and returns -1. `hasVersionNumber` is then simply whether that number is non-negative. I do not touch the null behaviour of `setVersion`; its comment still holds and the change only adds a clause about how the stored tag is read as a number.

`isVersionAtLeast` returns false whenever the number is -1, whatever release is asked for. Without that guard, asking `isVersionAtLeast(-5)` on an unreadable tag would oddly answer true. With it, an entry whose tag cannot be read never claims to satisfy a minimum, which is the safe answer for a caller filtering by release.

`compareVersionTo` compares the two numbers and returns -1, 0 or 1. An unreadable tag carries -1, so it naturally sorts before every readable release. Two unreadable tags compare as equal. I write the comparison out with two ifs instead of relying on `Integer.compare`, keeping to the plain style of the rest of the class. A null argument would throw, the same as calling any method on null; the comment only describes the non-null case and I leave it at that. I deliberately do not make the class `Comparable`. Equality here is defined by path or upper name, and ordering by release would be inconsistent with that `equals`. That would surprise anyone who put entries into a sorted set.

Two inputs show the difference.

With "ver120" passed to `setVersion`, the stored tag is "VER120". Today `isP12` is true, `isP11` is false, and that is all a caller can learn. Afterwards those two answers are unchanged. In addition, `getVersionNumber` gives 120, `hasVersionNumber` is true, `isVersionAtLeast(110)` is true and `isVersionAtLeast(130)` is false.

With "VER130", today both `isP12` and `isP11` are false. After the change they are still both false, but `getVersionNumber` gives 130 and `isVersionAtLeast(120)` is true.

A tag such as "VERX" or "V120" gives -1 and `hasVersionNumber` false. Comparing an entry tagged "VER110" with one tagged "VER120" gives -1 from the first and 1 from the second.

Nothing about rendering changes. `build` and `buildToText` write exactly what they write today. `equals`, `hashCode` and `toString` are untouched, and the project-file text that `Application.buildNewPrj` produces stays the same. The header comment gains a sentence describing the numeric release, because it currently presents `isP11` and `isP12` as the only way to read the tag. That description would no longer be complete.

A test should pin down several things:
- "ver120" and "VER120" both give 120;
- "VER110" gives 110;
- "VER", "VERX12", "V120" and a ten-digit tag give -1 without throwing;
- an entry whose version was never set gives -1 from `getVersionNumber` and false from `isVersionAtLeast`;
- `isVersionAtLeast` is true at the exact release and false one below it;
- `compareVersionTo` is antisymmetric for "VER110" against "VER120";
- `compareVersionTo` is zero for two unreadable tags;
- "VER0120" yields 120 while `isP12` stays false, proving the exact-match methods were not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one source file entry taken from a project file: its path, upper-case name, version tag,
  * project name, path without version and a pair value. The version tag is upper-cased when set, so
- * isP11 and isP12 match it against "VER110" and "VER120" whatever case was given. build renders
+ * isP11 and isP12 match it against "VER110" and "VER120" whatever case was given, while
+ * getVersionNumber reads the digits after "VER" as a release number so entries can be tested
+ * against a minimum release or ordered by release without listing every tag. build renders
  * the entry as a File ... End block, while buildToText gives only the path line that
  * Application.buildNewPrj writes.
  */
@@ -12,6 +14,9 @@
  * match, so the hash comes from the upper name, which the same path always gives.
  */
 public class AdvplResource {
+	/** Prefix every version tag carries before its release digits, as in "VER120". */
+	private static final String VERSION_PREFIX = "VER";
+
 	private String fullNamePath;
 	private String upperName;
 	private String version;
@@ -40,7 +45,7 @@
 
 	public void setVersion(String version) {
 		// A null version throws NullPointerException here; "ver120" is stored as "VER120", so
-		// isP12 then returns true.
+		// isP12 then returns true and getVersionNumber returns 120.
 		this.version = version.toUpperCase();
 	}
 
@@ -65,6 +70,9 @@
 		return false;
 	}
 
+	/**
+	 * Exact match against "VER120"; use isVersionAtLeast to also accept later releases.
+	 */
 	public boolean isP12() {
 		if (version.equals("VER120")) {
 			return true;
@@ -83,12 +91,60 @@
 		this.pairValue = pairValue;
 	}
 
+	/**
+	 * Exact match against "VER110"; use isVersionAtLeast to also accept later releases.
+	 */
 	public boolean isP11() {
 		if (version.equals("VER110")) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the release number held in the version tag, so "VER110" gives 110 and "VER120"
+	 * gives 120. Returns -1 when no version was set or when the tag is not "VER" followed only
+	 * by digits.
+	 */
+	public int getVersionNumber() {
+		return parseVersionNumber(version);
+	}
+
+	/**
+	 * Tells whether the version tag carries a release number that getVersionNumber can read.
+	 */
+	public boolean hasVersionNumber() {
+		return getVersionNumber() >= 0;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given release or a later one. An entry whose tag
+	 * has no readable release number is never at least any release.
+	 */
+	public boolean isVersionAtLeast(int release) {
+		int number = getVersionNumber();
+		if (number < 0) {
+			return false;
+		}
+		return number >= release;
+	}
+
+	/**
+	 * Orders two entries by release number: negative when this entry is older, zero when both
+	 * carry the same release and positive when this one is newer. Entries without a readable
+	 * release number count as older than any entry that has one.
+	 */
+	public int compareVersionTo(AdvplResource other) {
+		int mine = getVersionNumber();
+		int theirs = other.getVersionNumber();
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public String getPathWithoutVersao() {
@@ -141,4 +197,26 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Reads the digits after "VER" in an upper-case version tag, or returns -1 when the tag is
+	 * null, lacks the prefix, has no digits, holds anything but digits after it or is too long
+	 * to fit in an int.
+	 */
+	private static int parseVersionNumber(String tag) {
+		if (tag == null || !tag.startsWith(VERSION_PREFIX)) {
+			return -1;
+		}
+		String digits = tag.substring(VERSION_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
 }
